The push policy test checks that night push alone is refused while ad push is off, but then only reads back the night setting. It should also show that the refusal leaves ad push off, that asking for both settings together brings night push back, and that night push can be off while ad push stays on, both on the server and as read through the account.

At the point where night push is requested alone with ad push still off, the test asserts two things: the call answers PushSettingNightPushViolation, and a following getPushPolicy reports the night policy as not enabled. After that it moves straight on to push version 1. Nothing there looks at the ad policy once the request has been refused, and nothing looks at the server's record either. The refusal is also the last thing tried under version 2, so a user who has just been refused is never seen getting night push back.

That leaves room for real mistakes. Suppose a refused request quietly switched ad push on while leaving night push off. The present lines would see the violation code and a night value of false, and pass. With the new check, ad must read false and the stored record must equal a map of "1" to false and "2" to false, so the same fault fails. Likewise, if the code kept refusing night push even when ad push is turned on in the same request, the present lines would not notice. The new lines ask for true and true, and expect error code 0 and both values true in both views.

I keep the existing night assertion as it stands and continue the same scenario from there, because the refused state is exactly the starting point I need. A separate test would have to repeat the login and default set-up just to get back to it. The steps come before the switch to push version 1, since the policies are only meaningful under version 2. The last step asks for ad on and night off, which guards against the two settings simply moving together: the expected pair is true and false.

Three states need the same comparison, so I want one small helper that checks the stored map and the values read back for a given pair, and another that builds a request with both settings filled in. Checking both views matters because either could be right while the other is stale. The helpers fit beside the other private ones, next to phone, and the check takes the account data map that accountData returns. The read should happen afresh on each check, so the helper calls getPushPolicy itself instead of accepting an earlier result.

I deliberately set both values explicitly in each new request. A request carrying only one of them depends on how the setting code fills in the other, and that is a separate question which still has to be checked before a test pins it down. The final pair relies on an explicit false being stored under its key and not left out, which is probably so, given that the policies are kept as one map. No production behaviour changes, and no existing assertion is removed or weakened.

@@ -107,6 +107,22 @@
         return server.accounts.get(NXToySessionManager.getInstance().getSession().getNpsn()).data;
     }
 
+    private static NXPPushPolicies pushPolicies(boolean ad, boolean night) {
+        NXPPushPolicies policies = new NXPPushPolicies();
+        policies.setEnableAdPolicy(ad);
+        policies.setEnableNightPolicy(night);
+        return policies;
+    }
+
+    private void assertPushPolicy(Map<String, Object> data, boolean ad, boolean night) {
+        // Checks the server's record and then a fresh read through the account, so neither can be
+        // stale without the test noticing.
+        assertEquals(Map.of("1", ad, "2", night), data.get("push.policies"));
+        NXToyGetPushPolicyResult read = (NXToyGetPushPolicyResult) call(account::getPushPolicy);
+        assertEquals(ad, read.result.getAdPolicy().isEnabled());
+        assertEquals(night, read.result.getNightPolicy().isEnabled());
+    }
+
     private void phone(String number) {
         // Grants the permission at the application level and sets the line number that the
         // telephony lookup will return.
@@ -154,6 +170,18 @@
         // and a read confirms night push stayed off.
         assertEquals(NXPPushErrorCode.PushSettingNightPushViolation.getValue(), call(listener -> manager.setPushPolicy(activity, nightOnly, listener)).errorCode);
         assertFalse(((NXToyGetPushPolicyResult) call(account::getPushPolicy)).result.getNightPolicy().isEnabled());
+        // The refused request leaves ad push off as well.
+        assertPushPolicy(data, false, false);
+
+        // Night push comes back when ad push is turned on in the same request.
+        NXPPushPolicies bothAgain = pushPolicies(true, true);
+        assertEquals(0, call(listener -> manager.setPushPolicy(activity, bothAgain, listener)).errorCode);
+        assertPushPolicy(data, true, true);
+
+        // Night push can be off while ad push stays on.
+        NXPPushPolicies adOnly = pushPolicies(true, false);
+        assertEquals(0, call(listener -> manager.setPushPolicy(activity, adOnly, listener)).errorCode);
+        assertPushPolicy(data, true, false);
 
         // The first push version has no such policies.
         StandInServer.metaData(activity, "com.callalin.platform.push.version", "1");
